When the siren add flow opens the settings page, it takes the siren's name and serial number only from the add reply. If that reply is missing or leaves those fields empty, the page opens without them, even though the add flow was started with a name and a serial number for the same siren. The page should then receive the values the flow was started with, while anything the reply does fill in keeps priority. The siren's id and colour should still come only from the reply, because nothing else supplies them.

`openSettings` fills the siren fields in the call to `SirenSettingActivity.start` entirely from `addInfo`. Each of the four siren fields casts `addInfo` to `ConfigSirenItemInfo?` and walks through `Siren` with safe calls, so a null `addInfo` or a null `Siren` turns all of them into null. The same happens field by field: a reply that has a `Siren` but no `seq` passes a null `seq`, and an empty string goes through as it is.

The presenter already knows better values for two of these fields. Its constructor takes `deviceName` and `seq` and passes both to `AddDevicePresenter`, and `openRefactoryFlow` hands its own `seq` to the next screen without consulting the reply. The add screen creates this presenter with the device model as `deviceName` and the serial as `seq`, so both are normally available. The cause is simply that `openSettings` treats the reply as the only source.

The fix is to prefer the reply and use the presenter's value only when the reply's value is null or blank. Always using the constructor values would be wrong, because the panel may report a proper name for the siren, and that name should win over a model string. Refusing to open the page when `Siren` is null would be a larger change in behaviour, and it would leave the user on the add screen with no explanation. I therefore keep opening the page in every case where it opens now.

Take a presenter started with `deviceName` "Siren-A" and `seq` "Q12345678", and a reply whose `Siren` has `id` 3, a null `name` and an empty `seq`. Today the page is started with 3, null and an empty string for those fields. With the fallback it is started with 3, "Siren-A" and "Q12345678". If the reply instead says `name` "Hall siren" and `seq` "Q12345678", the page gets exactly those values both before and after.

There is one corner where the fallback has nothing to offer. `deviceName` and `seq` are both nullable, so the presenter's value can itself be null or blank. In that case I pass on whatever the reply held, so an empty `seq` stays an empty string and does not become null. The helper therefore checks both sides: it picks the known value only when the reported one is blank and the known one is not. `id` and `sirenColor` have no counterpart in the constructor that I could trust. The constructor's `id` is forwarded as `wirelessMod`, so it must not stand in for the siren's id.

`seq` can be read directly, since `openRefactoryFlow` already uses the inherited property. `deviceName` is different: here it is a plain constructor parameter, and I have not checked whether the base class exposes it under that name. Declaring another property called `deviceName` could clash with the base, so I store the value in a private property with its own name, `requestedName`. That leaves the constructor signature alone, and the add screen's call keeps compiling.

I also read `addInfo` once into a local `siren`. The present code reads it four times, and the base class probably replaces it as new replies arrive, so separate reads could in principle mix two replies. That matters a little more once a blank field triggers a fallback, because the decision and the other fields should rest on the same reply. The cast stays the same, so an `addInfo` of another type still throws `ClassCastException`. The comment in `openSettings` and the summary at the top both say the fields come from `addInfo` alone, so both need rewording.

A test should pin down four cases on the arguments given to the settings page: a null `addInfo`, a `Siren` with blank `name` and `seq`, a fully filled `Siren`, and a blank reply combined with null constructor values. The first should yield the presenter's name and serial with a null id and colour, and the third should ignore the presenter's values. What still has to be checked is how the settings page uses the name it receives, because a model string may now appear there where the field was empty before.

@@ -3,7 +3,8 @@
  * forwarding seq and the constructor's id (as wirelessMod) to the base. The mode is sent in a
  * SirenModReq via setSirenMode, the add state comes back as ConfigSirenItemInfo, and the Siren
  * status is the one value extracted. openSettings passes the siren's id, name, seq and sirenColor
- * from the inherited addInfo, and openRefactoryFlow reuses seq and wirelessMod.
+ * from the inherited addInfo; a name or seq that is blank there is replaced by the one the
+ * presenter was created with. openRefactoryFlow reuses seq and wirelessMod.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -27,6 +28,11 @@
 ) : AddDevicePresenter(view, context, extDeviceId, deviceName, seq = seq, wirelessMod = id),
     AddDeviceContract.Presenter {
 
+    /**
+     * Name the add flow was started with, used when the add reply carries none.
+     */
+    private val requestedName: String? = deviceName
+
 
     override fun submitAddMode(addMod: AsyncAddModeReq): Observable<BaseResponseStatusResp> {
         return Axiom2HttpUtil.setSirenMode(deviceId, SirenModReq().apply {
@@ -46,14 +52,16 @@
     }
 
     override fun openSettings() {
-        // A null addInfo or Siren makes every siren field passed here null.
+        // Read addInfo once so that all fields come from the same reply. A null addInfo or Siren
+        // makes id and sirenColor null, while name and seq fall back to the presenter's values.
+        val siren = (addInfo as ConfigSirenItemInfo?)?.Siren
         SirenSettingActivity.start(
-            (addInfo as ConfigSirenItemInfo?)?.Siren?.id,
+            siren?.id,
             context,
             extDeviceId,
-            (addInfo as ConfigSirenItemInfo?)?.Siren?.name,
-            (addInfo as ConfigSirenItemInfo?)?.Siren?.seq,
-            (addInfo as ConfigSirenItemInfo?)?.Siren?.sirenColor,
+            reportedOrKnown(siren?.name, requestedName),
+            reportedOrKnown(siren?.seq, seq),
+            siren?.sirenColor,
             1
         )
     }
@@ -69,5 +77,13 @@
         )
     }
 
+    /**
+     * Returns the value from the add reply, or the known one if the reply's value is blank.
+     * When both are blank, the reply's value is returned unchanged.
+     */
+    private fun reportedOrKnown(reported: String?, known: String?): String? {
+        return if (reported.isNullOrBlank() && !known.isNullOrBlank()) known else reported
+    }
+
 
 }
